The charger-connected ad only ever asks one network. When the caller picks GDT and GDT has no fill, or the interstitial fails to render, the failure is logged and the user sees nothing. The same happens when CSJ is picked and its request errors, even though the other network has a slot configured for the same placement.

When the first network cannot show an ad, the other one should be tried once for the same charger event, over the same activity. There should be no back-and-forth between the two, and no retry when that activity is already finishing.

Today there are two public entry points, loadUsbGDTAD and loadUsbCSJAD. Each takes the broadcast's context, leaves if it is not an Activity, and then does all of its work against that activity. The GDT path builds a UnifiedInterstitialAD on the video slot of usbCode() and shows it from onADReceive. The CSJ path builds an AdSlot and shows the video from onFullScreenVideoCached. The caller calls one or the other for a charger event. Whichever it picks is the only network that ever gets a request.

The gap is in the failure callbacks. In the GDT listener, onNoAD only logs ad_request_faild with errorCode_errorMsg, and onRenderFail only logs ad_visiable_faild. In the CSJ listener, onError only logs ad_request_faild with code_message. In all three cases the charger event simply ends with no ad on screen. The other network's slot for the same placement is never asked, although both paths read it through the same usbCode() and only differ in the second argument to ADExpressUtils.slotId. Losing a fill this way is a real loss for a placement that fires once per plug-in, so I want a single fallback to the other network.

I do not want to change how callers choose. They call ADUsbUtils.ins().loadUsbGDTAD(context) and ADUsbUtils.ins().loadUsbCSJAD(context), and both lines have to keep compiling and keep meaning "try this network first". So the public methods keep their signatures and their instanceof Activity check. After the check, each hands the cast activity to a private loader that carries one extra flag, fallback. The public methods pass true. The fallback request passes false. That flag is what stops the two networks from bouncing one event back and forth: GDT fails, CSJ is tried with fallback false, and if CSJ fails too the chain stops there.

An alternative the code suggests would be to make the fallback a field on the shared instance, since iad already lives there. I reject that. ins() hands every caller the same object, so a field would leak state between charger events: a second plug-in while the first is still falling back would see the wrong value. Passing the flag down as a final parameter keeps it tied to the one load, and the anonymous listeners can read it because it is final.

On the GDT side there are two failure signals, onNoAD and onRenderFail, and in principle both could arrive for one load. I cannot be sure the SDK never delivers a render failure after a no-ad, and a double hand-over would start two CSJ loads and possibly show two videos. So the GDT listener gets a small private boolean, handedOver, and a handOver() method that returns early when fallback is false or when it has already fired. Both failure callbacks call handOver() after their existing adStatistics call, so the logged values and their order stay as they are.

The CSJ side has only onError as a failure signal, and it probably ends the request, so a plain if (fallback) around the call is enough there. I do not fall back from onAdClose or from any interaction callback. Those mean an ad was shown, and showing a second one would be wrong.

The second attempt goes through two small helpers, fallbackToCSJ and fallbackToGDT. Each returns early when activity.isFinishing(). The reason is timing: the first network's failure can arrive a while after the broadcast, and by then the activity that received it may be on its way out. Starting a fresh request whose only purpose is to show a full-screen ad over a finishing activity makes no sense. I use isFinishing rather than isDestroyed because it needs no API-level check, and a finishing activity is already enough reason to stop.

The fallback request is an ordinary load in every other respect. loadCSJ calls init(activity) and uses adNative as before. loadGDT closes and destroys any previous iad before creating a new one, as before. Both log their own ad_request under "adUsb" before loading. The statistics for the second network therefore pair up exactly as they would had the caller chosen that network directly. I add no new statistics type. The request and failure records already show which network was tried and in which order.

One interplay needs care. When CSJ fails and GDT is loaded as the fallback, loadGDT tears down the previous iad. That interstitial belongs to some earlier charger event, not to the listener that is currently running. The iad field comment says each loadUsbGDTAD call closes the previous one. That is no longer the whole truth, since a CSJ failure can also trigger a GDT load, so I reword it to cover any GDT load, the fallback included. The file header also describes the caller as picking "the network". It needs to say that the caller picks the network tried first, and that at most two requests happen per event.

Take an example. The caller calls loadUsbGDTAD, and GDT answers onNoAD with error code 12 and message "m". Today the log gets ad_request, then ad_request_faild with 12_m, and nothing else happens. With the new lines the same two records are written. Then, if the activity is not finishing, handOver() marks the listener and fallbackToCSJ calls loadCSJ(activity, false). That logs a CSJ ad_request for slotId(usbCode(), false, true) and loads the full-screen video. If CSJ fills, the video is shown from onFullScreenVideoCached as usual. If CSJ answers onError with, say, code 40006 and message "x", the log gets ad_request_faild with 40006_x and the chain stops, because fallback is false.

The reverse example: the caller calls loadUsbCSJAD and CSJ errors. Today that logs code_message and ends. Now it also calls fallbackToGDT, which runs loadGDT(activity, false) on the GDT video slot. If that interstitial is received, it is shown over the same activity. If it then fails to render, onRenderFail logs ad_visiable_faild, and handOver() returns immediately because fallback is false.

Edge cases. A null usbCode() still flows into slotId unchanged on both paths, so the fallback request behaves exactly like a direct request would with a missing checkusb entry. A context that is not an Activity still returns before anything happens, and there is no fallback from that case, because the check stays in the public methods. The success paths are untouched: onADReceive still shows immediately, and CSJ still shows on cache.

For tests, I would pin down four things. First, a GDT onNoAD with fallback true starts exactly one CSJ load. Second, onNoAD followed by onRenderFail on the same listener still starts only one. Third, a request started as the fallback never starts another. Fourth, nothing is requested when the activity reports isFinishing at the moment of failure. The statistics sequence for a double failure should read request, failed, request, failed, with the network changing between the pairs.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one charger-connected ad from either GDT or CSJ, and the caller picks the
- * network by calling loadUsbGDTAD or loadUsbCSJAD with the broadcast's context. Both read the
- * placement code through usbCode and turn it into a slot id with ADExpressUtils.slotId. Both log
- * an ad_request under the name "adUsb" before loading, then log success, failure, exposure and
- * click from the SDK callbacks through the inherited adStatistics. The ad is shown from a load
- * callback itself, so no later call is needed. The GDT path keeps its interstitial on the shared
- * instance, so a new load can close the previous one.
+ * Loads and shows one charger-connected ad from either GDT or CSJ. The caller picks the network
+ * tried first by calling loadUsbGDTAD or loadUsbCSJAD with the broadcast's context; when that
+ * network has no ad, or the GDT interstitial fails to render, the other network is tried once
+ * with the same activity, so one charger event makes at most two requests. Both networks read
+ * the placement code through usbCode and turn it into a slot id with ADExpressUtils.slotId. Each
+ * request, the fallback one included, logs an ad_request under the name "adUsb" before loading,
+ * then logs success, failure, exposure and click from the SDK callbacks through the inherited
+ * adStatistics. The ad is shown from a load callback itself, so no later call is needed. The GDT
+ * path keeps its interstitial on the shared instance, so a new load can close the previous one.
  */
 package com.video.lizhi.utils.ad;
 
@@ -25,7 +27,9 @@
 /**
  * The full-screen ad shown when the charger is plugged in: a GDT interstitial or a CSJ full-screen
  * video from the USB placement's video slot ids, shown over the activity that got the broadcast as
- * soon as it is ready. Nothing is shown for a context that is not an activity.
+ * soon as it is ready. If the network asked first cannot fill the slot, the other one is asked
+ * instead, unless that activity is already finishing. Nothing is shown for a context that is not
+ * an activity.
  */
 public class ADUsbUtils extends ADBaseUtils {
 
@@ -35,8 +39,8 @@
      */
     private static ADUsbUtils utils;
     /**
-     * The last GDT interstitial created; each loadUsbGDTAD call closes and destroys it before
-     * replacing it.
+     * The last GDT interstitial created; each GDT load, including one started as the fallback of
+     * a failed CSJ request, closes and destroys it before replacing it.
      */
     private UnifiedInterstitialAD iad;
 
@@ -50,7 +54,17 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        final Activity activity = (Activity) context;
+        loadGDT((Activity) context, true);
+    }
+
+    /**
+     * Requests the GDT interstitial and shows it over activity once received.
+     *
+     * @param fallback whether a missing or unrenderable GDT ad should hand the same activity to
+     *                 CSJ; false for a request that is itself the fallback, so the two networks
+     *                 never pass the event back and forth.
+     */
+    private void loadGDT(final Activity activity, final boolean fallback) {
         // Same slotId call as the CSJ loader except for true in second place; the third argument
         // true asks for the video slot of the code.
         final String posId = ADExpressUtils.slotId(usbCode(), true, true);
@@ -62,6 +76,20 @@
             iad.destroy();
         }
         iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+            /**
+             * Set once this load has handed the event to CSJ, so a failed request and a failed
+             * render of the same ad cannot both start a CSJ load.
+             */
+            private boolean handedOver;
+
+            private void handOver() {
+                if (!fallback || handedOver) {
+                    return;
+                }
+                handedOver = true;
+                fallbackToCSJ(activity);
+            }
+
             @Override
             public void onADReceive() {
                 adStatistics(activity, "adUsb", ADStatisticsType.ad_request_success, ADType.GDT, posId);
@@ -79,6 +107,8 @@
                 // The failure is logged as errorCode_errorMsg, e.g. code 12 with message "m" is
                 // logged as 12_m.
                 adStatistics(activity, "adUsb", ADStatisticsType.ad_request_faild, ADType.GDT, posId, adError.getErrorCode() + "_" + adError.getErrorMsg());
+                // GDT has nothing for this slot, so CSJ gets a chance at the same charger event.
+                handOver();
             }
 
             @Override
@@ -112,8 +142,10 @@
 
             @Override
             public void onRenderFail() {
-                // A render failure is recorded as a failed exposure in the statistics.
+                // A render failure is recorded as a failed exposure in the statistics; nothing
+                // reached the screen, so CSJ is tried just as for a missing ad.
                 adStatistics(activity, "adUsb", ADStatisticsType.ad_visiable_faild, ADType.GDT, posId);
+                handOver();
             }
         });
         // Loading starts only after the listener is attached, so every callback above is heard.
@@ -124,7 +156,16 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        final Activity activity = (Activity) context;
+        loadCSJ((Activity) context, true);
+    }
+
+    /**
+     * Requests the CSJ full-screen video and shows it over activity once cached.
+     *
+     * @param fallback whether a failed CSJ request should hand the same activity to GDT; false for
+     *                 a request that is itself the fallback.
+     */
+    private void loadCSJ(final Activity activity, final boolean fallback) {
         // init runs with this activity before adNative, from the base class, is used below.
         init(activity);
         final String posId = ADExpressUtils.slotId(usbCode(), false, true);
@@ -140,6 +181,11 @@
             @Override
             public void onError(int code, String message) {
                 adStatistics(activity, "adUsb", ADStatisticsType.ad_request_faild, ADType.CSJ, posId, code + "_" + message);
+                // CSJ has nothing for this slot, so GDT gets a chance at the same charger event;
+                // onError ends this request, so it hands over at most once.
+                if (fallback) {
+                    fallbackToGDT(activity);
+                }
             }
 
             @Override
@@ -191,4 +237,27 @@
         // unchanged.
         return bean == null ? null : bean.getHd();
     }
+
+    /**
+     * Second attempt after GDT could not show an ad: loads CSJ for the same activity without a
+     * further fallback. Skipped when the activity is already finishing, since there is nothing
+     * left to show the ad over.
+     */
+    private void fallbackToCSJ(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadCSJ(activity, false);
+    }
+
+    /**
+     * Second attempt after a CSJ request failed: loads GDT for the same activity without a
+     * further fallback. Skipped when the activity is already finishing.
+     */
+    private void fallbackToGDT(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadGDT(activity, false);
+    }
 }
